The moonstone key tests cover only the plain cases. They check a V press and release with no screen open, a press under a screen, one sync from false to true, and one ring tick before and after the flag is set. Nothing checks that other keys leave the flag alone. Nothing checks that the key works again once a screen closes, or that clearing the flag reaches the client copy. Nothing checks that the ring reads the holder's own flag rather than some other player's. These are the ways the feature would most plausibly break, so the suite should cover them.

The test class drives the V key feature from three sides. The `key(int action)` helper posts an `InputEvent.KeyInputEvent` for `InputConstants.KEY_V` with the given action. The first test presses and releases with no screen, then presses again while `f_91080_` holds a screen. The second sets `SlowFallEffect` on the server player, calls `syncPlayerVariables`, and reads the client player's copy. The third ticks a moonstone ring in slot 9 through `m_6883_` before and after the flag is set, and checks for `f_19591_`.

Each path is tested in one direction only. The sync test only ever moves the flag from false to true. If the client copy were only ever set and never cleared, the test would still pass. The ring test reads the flag of the same `ServerPlayer` it ticks. A ring that looked up `minecraft.serverPlayer`, or any one shared player, would pass just as well as a ring that reads the holder's own capability. The key test sends only V, so a handler that ignored the key code and reacted to every key event would pass as well.

The screen case has the same one-sided shape. The existing test shows that a press under a screen does nothing, and it ends there. A handler that stopped listening for good once it saw a screen would still pass. So would one that cached the screen state and never refreshed it. The useful half is that the next press after the screen clears counts again.

I want one coherent widening of the suite around those four gaps, with every new case built the same way as the existing ones. The key helper needs to send keys other than V. I keep `key(int action)` as it is, so the existing calls read unchanged and still post V. It now delegates to a `key(int keyCode, int action)` form that builds the same event with the given key code. The other option is to post `InputEvent.KeyInputEvent` inline in the new test. That would repeat the easy-to-misread argument order (key, scancode, action, modifiers) in a second place, so a shared helper is the better choice.

For other keys I use `InputConstants.KEY_B`. It sits in the same family of constants as `KEY_V`, which the file already uses. A press and a release of B should leave the server flag false, and the client copy false too. Today no test sends B, so nothing pins this down. Under the new test, a B press that flipped the flag would fail the first `assertFalse` right away. This rests on the assumption that the handler filters by key code, which is probably so given the mapping. That is exactly what the test is there to state.

The screen case becomes its own test rather than an extension of the first one. That keeps the first test as it is, with no check moved or loosened. The new test sets a screen, presses, and sees the server flag false. It then clears `f_91080_` back to null, presses, and expects true. It releases and expects false. The `@BeforeEach` hook already resets `f_91080_` to null and builds fresh players on a fresh `ServerLevel`, so the test starts clean and cannot leak state into the others.

For clearing through sync, I set the flag to true and call `syncPlayerVariables` on the server player. I assert the client copy is true, as the existing test does. Then I set the flag to false, sync again, and assert the client copy is false. The first half repeats what the existing test checks. That is deliberate: the final false is only meaningful if the intermediate true was actually seen. Otherwise a sync that did nothing at all would also leave false.

For the ring, I build a second `ServerPlayer` in the same `level` that the setup uses. I set the flag only on `minecraft.serverPlayer`. First I assert that the other player's flag reads false, so the two really do hold separate capabilities. Then I tick the ring in slot 9 for the other player and expect no `f_19591_`. Then I tick it for `minecraft.serverPlayer` and expect the effect. Take a ring that reads a single shared player. Today that passes, because the only player in the existing ring test is `minecraft.serverPlayer`. Under the new test the same ring would give `f_19591_` to the other player too, and the `assertFalse` would catch it. I also add a short case where the flag is set and then cleared before the first tick. That tick must add nothing, which shows the ring reads the flag's current value at tick time.

Two edge cases need thought. `slowFall` uses `orElse(null)` followed by a field read. If the second `ServerPlayer` did not get the capability attached, the test throws `NullPointerException` instead of passing quietly with false. That is the behaviour I want, and the existing comment on `slowFall` already describes it. I also keep slot 9 and `false` for the selected argument in every ring call. The existing test uses exactly those values, and I do not want to assume anything about how the ring treats other slots.

Beyond the new tests and the helper, the file header needs a matching sentence. It describes what the class checks and should now mention other keys, the closed screen, the cleared flag and the per-player ring. No new imports are needed: `InputConstants`, `ServerPlayer`, `ItemStack`, `MobEffects`, `Screen` and `TextComponent` are all imported already. `MorePowerfulGemstonesModItems.MOONSTONE_RING.get()` is used the same way as in the existing ring test.

Together the new cases pin down five things. Only V moves the flag. A closed screen restores the key. A cleared flag reaches the client copy. A flag cleared before the tick gives no effect. The ring's effect follows the holder's own capability. None of the existing assertions change, and every new expectation follows from the behaviour the header comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the V key flag that drives the moonstone ring. A key event on the client sets
  * SlowFallEffect in the server player's capability. syncPlayerVariables copies the flag to the
- * client player. The ring's tick reads the flag to decide whether to add f_19591_. The shared
- * Minecraft instance is reset before each test.
+ * client player. The ring's tick reads the flag to decide whether to add f_19591_. Other keys,
+ * a closed screen, a cleared flag and a second player in the same level are covered as well. The
+ * shared Minecraft instance is reset before each test.
  */
 package net.mcreator.morepowerfulgemstones;
 
@@ -60,7 +61,11 @@
 
 	private static void key(int action) {
 		// Posts a V key event; action 1 presses the key and 0 releases it.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(InputConstants.KEY_V, 0, action, 0));
+		key(InputConstants.KEY_V, action);
+	}
+
+	private static void key(int keyCode, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(keyCode, 0, action, 0));
 	}
 
 	@Test
@@ -78,6 +83,31 @@
 	}
 
 	@Test
+	void otherKeysLeaveTheFlagAlone() {
+		// A press and release of B goes through the same event bus but must not touch the V flag on
+		// either side.
+		key(InputConstants.KEY_B, 1);
+		assertFalse(slowFall(minecraft.serverPlayer));
+		assertFalse(slowFall(minecraft.f_91074_));
+		key(InputConstants.KEY_B, 0);
+		assertFalse(slowFall(minecraft.serverPlayer));
+	}
+
+	@Test
+	void closingTheScreenLetsTheKeyWorkAgain() {
+		minecraft.f_91080_ = new Screen(new TextComponent("open")) {
+		};
+		key(1);
+		assertFalse(slowFall(minecraft.serverPlayer));
+		// Once the screen is gone the very next press counts, and a release clears it again.
+		minecraft.f_91080_ = null;
+		key(1);
+		assertTrue(slowFall(minecraft.serverPlayer));
+		key(0);
+		assertFalse(slowFall(minecraft.serverPlayer));
+	}
+
+	@Test
 	void aChangedFlagReachesTheClientCopy() {
 		// The flag is set and synced on the server player; the check reads the client player's own
 		// copy.
@@ -86,6 +116,21 @@
 			variables.syncPlayerVariables(minecraft.serverPlayer);
 		});
 		assertTrue(slowFall(minecraft.f_91074_));
+	}
+
+	@Test
+	void aClearedFlagReachesTheClientCopy() {
+		// The client copy must follow the flag back to false, not stay at the last true it saw.
+		minecraft.serverPlayer.getCapability(MorePowerfulGemstonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.SlowFallEffect = true;
+			variables.syncPlayerVariables(minecraft.serverPlayer);
+		});
+		assertTrue(slowFall(minecraft.f_91074_));
+		minecraft.serverPlayer.getCapability(MorePowerfulGemstonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.SlowFallEffect = false;
+			variables.syncPlayerVariables(minecraft.serverPlayer);
+		});
+		assertFalse(slowFall(minecraft.f_91074_));
 	}
 
 	@Test
@@ -100,4 +145,28 @@
 		ring.m_41720_().m_6883_(ring, level, player, 9, false);
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
+
+	@Test
+	void aFlagClearedBeforeTheTickGivesNothing() {
+		ServerPlayer player = minecraft.serverPlayer;
+		ItemStack ring = new ItemStack(MorePowerfulGemstonesModItems.MOONSTONE_RING.get());
+		player.getCapability(MorePowerfulGemstonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.SlowFallEffect = true);
+		player.getCapability(MorePowerfulGemstonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.SlowFallEffect = false);
+		ring.m_41720_().m_6883_(ring, level, player, 9, false);
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
+	void theRingReadsTheFlagOfThePlayerHoldingIt() {
+		// A second player in the same level keeps its own flag, so the ring gives it nothing while
+		// the first player's flag is set.
+		ServerPlayer other = new ServerPlayer(level);
+		ItemStack ring = new ItemStack(MorePowerfulGemstonesModItems.MOONSTONE_RING.get());
+		minecraft.serverPlayer.getCapability(MorePowerfulGemstonesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.SlowFallEffect = true);
+		assertFalse(slowFall(other));
+		ring.m_41720_().m_6883_(ring, level, other, 9, false);
+		assertFalse(other.m_21023_(MobEffects.f_19591_));
+		ring.m_41720_().m_6883_(ring, level, minecraft.serverPlayer, 9, false);
+		assertTrue(minecraft.serverPlayer.m_21023_(MobEffects.f_19591_));
+	}
 }
